The end-to-end tests for the Quickit window are fragile and thin. If the frame has no menu bar before the game starts, the menu poll crashes instead of waiting. If the start screens never reach the third screen, the failure shows up later and obscurely. The start panel is clicked off the event thread. The pause test passes even if no Quickit window listener was ever driven. Nothing checks that the Keep Score Markers item flips the setting on every click, or that a screen not paused by hand is running again after a focus change.

The test class starts the whole program on the event thread and pulls the frame and the two panels out through `get`. One test walks the start screens and toggles a menu item. The other checks that a hand-made pause survives a focus round trip. Both tests reach into the program in the same few ways, but each does it inline, and the inline code has gaps that make failures hard to read or make checks weaker than they look.

The first gap is in `menus`. It calls `bar.getMenuCount()` straight away. The poll loop in the first test calls `menus(frame.getJMenuBar())` from the moment "Play game now" is clicked until the game's bar appears. If the frame carries no menu bar in between, which is probably possible while the start screens run, `getJMenuBar()` returns null and the loop dies with a NullPointerException instead of waiting. For a null bar today the result is an exception. With a guard, the result is an empty list, which does not equal `[File, Edit, Help]`, so the loop keeps polling until the bar arrives or the deadline passes. A bar with menus still gives the same list in the same order.

The second gap is the loop that drives the start panel to `StartupPanel.SCREEN3`. It stops either on reaching that state or on the deadline, and nothing checks which one happened. On a timeout the test goes on to `Helpers.button(start, "Play game now")`, which probably cannot find the button, so the failure names the wrong thing. I want an `assertEquals(StartupPanel.SCREEN3, start.getState())` right after the loop. Then a slow or stuck start screen fails as exactly that.

The same loop calls `start.mouseClicked(...)` from the test thread. The comment a few lines later says the play button is clicked on the event thread "as Swing expects", so the file already holds that rule and breaks it here. Each click belongs in `SwingUtilities.invokeAndWait`, with the 100 ms sleep staying on the test thread. That also makes `getState()` read after the click has really been handled.

Rather than fix these in place and then copy them into new tests, I am pulling the walk into two private helpers. One clicks every 100 ms until the third screen is reached and asserts it. The other presses "Play game now" and polls until the game's menus appear, then asserts them. The expected menu list becomes a shared constant, because more than one test compares against it. The first test then becomes one `playGame` call with the same 20 s deadline shared by both waits, and its Keep Score Markers checks stay exactly as they are.

The Keep Score Markers checks assume the setting starts on: the first click must give false and the second true. That is a fair statement of the default and it stays. What it does not pin down is that the item is a plain toggle. A broken handler that sets a fixed value would pass any two-click test. A second test records `game.isClearFieldOfScoreMarkers()` first and clicks four times, asserting after each click that the value is the opposite of the one before. Starting from true, the sequence must read false, true, false, true. Because it starts from the recorded value, this test does not depend on the default and only pins the toggling.

The pause test has its own weakness. It drives only listeners whose `getEnclosingClass()` is `Quickit`, and then asserts the screen is still paused. If no such listener is registered, the loop does nothing and `isPaused()` still returns the true that was just set, so the test passes without testing anything. I am counting the driven listeners and asserting the count is above zero. The count comes out of the event-thread Runnable through an array, the same way the paused flag already does. The assertion runs on the test thread, so a failure reports cleanly instead of surfacing as an exception wrapped by `invokeAndWait`.

That logic moves into a helper. It sets the pause by hand to a given value, sends a given number of deactivate/activate round trips to Quickit's listeners, and returns whether the screen ends up paused, all in one `invokeAndWait`. Each round trip keeps the existing order: deactivate, then activate, listener by listener. The existing test becomes a call with true and one round trip and still asserts `assertTrue`. Its comment about the pause surviving the focus change stays with it.

With the helper in place, two more cases are cheap and worth having. The program probably pauses the start screen when the window is deactivated and resumes it on activation, while remembering a pause made by hand. The mirror case is that a screen not paused by hand must not stay paused after the window comes back. A fix that simply stopped resuming on activation would pass the current test and break this one. The second case is three round trips with a hand-made pause. A program that stored "was paused" only once might lose it on the second deactivation, because it would then record its own automatic pause.

The example values are simple. For `pauseAndBounce(true, 1)` the expected result is true, as today. For `pauseAndBounce(false, 1)` it must be false. For `pauseAndBounce(true, 3)` it must be true. Every call must also report at least one driven listener.

I am not asserting anything about the paused state between deactivation and activation. Nothing in this file shows what the program promises there, and guessing would make the test brittle.

The `@Before` and `@After` methods are untouched. Every test still builds its own program and stops both panels' loops and disposes the frame afterwards, so the new tests do not leak threads into one another. No import changes: `AbstractButton`, `Arrays`, `WindowEvent`, `WindowListener` and `MouseEvent` are all still used, now inside the helpers or the menu constant.

@@ -39,11 +39,21 @@
    */
   private static List<String> menus(JMenuBar bar) {
     List<String> names = new ArrayList<String>();
+    // The frame may have no menu bar yet while the start screens run; that counts as no menus, so
+    // a poll keeps waiting instead of failing.
+    if (bar == null) {
+      return names;
+    }
     for (int i = 0; i < bar.getMenuCount(); i++) {
       names.add(bar.getMenu(i).getText());
     }
     return names;
   }
+
+  /**
+   * The menus the frame shows once the game has started.
+   */
+  private static final List<String> GAME_MENUS = Arrays.asList("File", "Edit", "Help");
 
   private Quickit program;
   private JFrame frame;
@@ -76,16 +86,30 @@
     frame.dispose();
   }
 
-  @Test
-  public void gameMenuBarHasEditWithKeepScoreMarkers() throws Exception {
-    // One 20 s deadline is shared by both waiting loops below.
-    long deadline = System.currentTimeMillis() + 20000;
+  /**
+   * Left-clicks the start panel on the event thread every 100 ms until it shows its third screen,
+   * and fails if the deadline passes first.
+   */
+  private void reachThirdScreen(long deadline) throws Exception {
+    Runnable click = new Runnable() {
+      public void run() {
+        start.mouseClicked(Helpers.click(start, 320, 230, MouseEvent.BUTTON1));
+      }
+    };
     while (start.getState() != StartupPanel.SCREEN3 && System.currentTimeMillis() < deadline) {
-      // Keeps left-clicking every 100 ms, since the start panel ignores clicks until each screen
-      // is ready.
-      start.mouseClicked(Helpers.click(start, 320, 230, MouseEvent.BUTTON1));
+      // Keeps clicking, since the start panel ignores clicks until each screen is ready.
+      SwingUtilities.invokeAndWait(click);
       Thread.sleep(100);
     }
+    assertEquals(StartupPanel.SCREEN3, start.getState());
+  }
+
+  /**
+   * Walks the start screens, presses "Play game now" and waits until the frame shows the game's
+   * menus, failing if either step misses the deadline.
+   */
+  private void playGame(long deadline) throws Exception {
+    reachThirdScreen(deadline);
     final AbstractButton play = Helpers.button(start, "Play game now");
     // The button is clicked on the event thread, as Swing expects.
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -93,13 +117,51 @@
         play.doClick();
       }
     });
-    List<String> expected = Arrays.asList("File", "Edit", "Help");
-    // The frame switches to the game's menu bar some time after the click, so the test polls until
+    // The frame switches to the game's menu bar some time after the click, so this polls until
     // File, Edit and Help appear or the deadline passes.
-    while (!menus(frame.getJMenuBar()).equals(expected) && System.currentTimeMillis() < deadline) {
+    while (!menus(frame.getJMenuBar()).equals(GAME_MENUS)
+        && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
     }
-    assertEquals(expected, menus(frame.getJMenuBar()));
+    assertEquals(GAME_MENUS, menus(frame.getJMenuBar()));
+  }
+
+  /**
+   * Sets the start screen's pause by hand, then sends Quickit's own window listeners the given
+   * number of deactivate/activate round trips on the event thread. Fails if no such listener
+   * exists; otherwise returns whether the screen is paused afterwards.
+   */
+  private boolean pauseAndBounce(final boolean pausedByHand, final int roundTrips)
+      throws Exception {
+    // Arrays carry the results out of the anonymous Runnable, which can capture only final locals.
+    final boolean[] paused = new boolean[1];
+    final int[] driven = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        start.setPaused(pausedByHand);
+        for (int i = 0; i < roundTrips; i++) {
+          for (WindowListener l : frame.getWindowListeners()) {
+            // Only listeners declared inside Quickit are driven. Listeners from other classes are
+            // left alone.
+            if (l.getClass().getEnclosingClass() == Quickit.class) {
+              l.windowDeactivated(new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED));
+              l.windowActivated(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
+              driven[0]++;
+            }
+          }
+        }
+        paused[0] = start.isPaused();
+      }
+    });
+    // Without a Quickit listener nothing is tested, so that fails rather than passing silently.
+    assertTrue(driven[0] > 0);
+    return paused[0];
+  }
+
+  @Test
+  public void gameMenuBarHasEditWithKeepScoreMarkers() throws Exception {
+    // One 20 s deadline covers reaching the third start screen and waiting for the game's menus.
+    playGame(System.currentTimeMillis() + 20000);
     final JMenuItem keep = frame.getJMenuBar().getMenu(1).getItem(0);
     assertEquals("Keep Score Markers", keep.getText());
     Runnable tick = new Runnable() {
@@ -116,25 +178,39 @@
   }
 
   @Test
+  public void keepScoreMarkersFlipsTheSettingOnEveryClick() throws Exception {
+    playGame(System.currentTimeMillis() + 20000);
+    final JMenuItem keep = frame.getJMenuBar().getMenu(1).getItem(0);
+    Runnable tick = new Runnable() {
+      public void run() {
+        keep.doClick();
+      }
+    };
+    // Whatever the starting value, every click must give the opposite of the value before it.
+    boolean before = game.isClearFieldOfScoreMarkers();
+    for (int i = 0; i < 4; i++) {
+      SwingUtilities.invokeAndWait(tick);
+      boolean after = game.isClearFieldOfScoreMarkers();
+      assertEquals(!before, after);
+      before = after;
+    }
+  }
+
+  @Test
   public void pausedStartScreenStaysPausedWhenTheWindowComesBack() throws Exception {
-    // An array carries the result out of the anonymous Runnable, which can capture only final
-    // locals.
-    final boolean[] paused = new boolean[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        start.setPaused(true);
-        for (WindowListener l : frame.getWindowListeners()) {
-          // Only listeners declared inside Quickit are driven. Listeners from other classes are
-          // left alone.
-          if (l.getClass().getEnclosingClass() == Quickit.class) {
-            l.windowDeactivated(new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED));
-            l.windowActivated(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
-          }
-        }
-        // The pause set by hand must survive the window losing and regaining focus.
-        paused[0] = start.isPaused();
-      }
-    });
-    assertTrue(paused[0]);
+    // The pause set by hand must survive the window losing and regaining focus.
+    assertTrue(pauseAndBounce(true, 1));
+  }
+
+  @Test
+  public void pausedStartScreenStaysPausedOverRepeatedFocusChanges() throws Exception {
+    // Each deactivation must not mistake the remembered pause for one made by the window.
+    assertTrue(pauseAndBounce(true, 3));
+  }
+
+  @Test
+  public void unpausedStartScreenIsNotPausedWhenTheWindowComesBack() throws Exception {
+    // Keeping a pause made by hand must not leave every start screen paused after focus returns.
+    assertFalse(pauseAndBounce(false, 1));
   }
 }
